When a list using this decoration is scrolled, the line above the topmost visible row can vanish and leave an empty gap. Each row except the first item sets aside space above itself, but lines are painted below rows. Once the row above has scrolled away, nothing fills that space, so the separator blinks out as rows leave the screen. Every gap set aside for a divider should have its line painted in it for as long as the row it belongs to is present, and no line should appear where no gap exists. Divider width and height should stay as they are.

The decoration has two halves that disagree about who owns a divider. In getItemOffsets the space belongs to the lower row: every view whose adapter position is not 0 gets outRect.top set to the intrinsic height of the drawable. In onDraw the line belongs to the upper row: the loop goes over the attached children, stops before the last one, and paints under view.getBottom() plus the bottom margin. While both neighbours are attached the two views coincide, which is why the list looks right at rest.

They part company at the top edge during a scroll. RecyclerView can detach a row once it has moved fully out of the viewport, and the strip reserved above the next row is then still on screen. No child remains whose bottom would place a line there. Take a drawable 3 pixels high and rows 100 pixels high without margins. The row at position 4 has just left, and the row at position 5 is child 0 with its top at 3 and its bottom at 103. The present loop paints its first line from 103 to 106, and the strip from 0 to 3 stays blank until it too scrolls off.

The remedy is to let the row that reserved the space also paint it. For each attached child that has a divider above it, the bottom of the line is view.getTop() minus params.topMargin, and its top is one intrinsic height higher. In the example that gives 0 to 3 for position 5, and the next row, with its top at 106, gets 103 to 106 as before. The margin has to come off first because the decoration offset lies outside the margin of the child: a row with its top at 110 and a top margin of 4 gets its line from 103 to 106.

I considered keeping the loop as it is and adding a special case for child 0. That would leave two formulas for the same line and two notions of which row owns it, and the next change could easily split them again. Painting from the child's own top needs one formula, and the loop bound no longer has to leave out the last child, because that child simply paints the strip above itself. Nothing is painted under the last row, as is the case now.

The rule for who gets a divider should exist only once, so I put the position check in a small private method that both getItemOffsets and onDraw call. It keeps the comparison with 0 exactly as it stands, which means the offsets do not change. A view that is being removed may report NO_POSITION, and it still counts as having a divider, just as it does for the offset today. For a removed first row that puts a line just above its top, which is probably outside the viewport in most lists, so I accept it.

A list resting at the top comes out the same. With the first two items at 0 to 100 and 103 to 203, the present code paints 100 to 103 from the bottom of the first; the new code skips position 0 and paints 100 to 103 from the top of the second. A reversed list is probably the other case where a difference shows, since there position 0 sits at the bottom and the lines now follow the reserved strips. The left and right bounds stay as computed, and callers such as the date and market filter sheets only pass a context and a drawable id, so nothing changes for them.

A test should pin the bounds handed to the drawable. One case has a first attached child at a position above 0 and expects a line directly above it. Another has position 0 attached and expects one line fewer than there are children, none of them above that row. A third gives a row a top margin and checks that the line ends where the margin begins.

@@ -10,6 +10,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Separates the rows of a vertical list with a drawable. A divider belongs to the row below it:
+ * that row reserves the space above itself and the divider is drawn into exactly that space.
+ */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
@@ -25,8 +29,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Skip first view and place divider before rest of them
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Reserve space only for views that get a divider in onDraw
+        if (!hasDividerAbove(parent, view)) {
             return;
         }
 
@@ -40,9 +44,14 @@
 
         int childCount = parent.getChildCount();
 
-        // Draw a divider below each child view except the last
-        for (int i = 0; i < childCount - 1; i++) {
+        // Draw each divider from the child that reserved the space for it. The child above may
+        // already be scrolled out and detached while that space is still visible.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+
+            if (!hasDividerAbove(parent, view)) {
+                continue;
+            }
 
             // The cast requires children to carry RecyclerView.LayoutParams, which RecyclerView
             // assigns to its children.
@@ -50,10 +59,10 @@
 
             int dividerLeft = params.leftMargin;
             int dividerRight = parent.getWidth() - params.rightMargin;
-            // Each divider starts below the child's bottom margin and is one intrinsic height
+            // Each divider ends where the child's top margin begins and is one intrinsic height
             // tall. It spans the width between the child's left and right margins.
-            int dividerTop = view.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            int dividerBottom = view.getTop() - params.topMargin;
+            int dividerTop = dividerBottom - divider.getIntrinsicHeight();
 
             // Set position of the divider
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -61,4 +70,12 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the view has a divider above it, which is the case for all but the first item.
+     * Both the offsets and the drawing rely on this, so that they always agree.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) != 0;
+    }
 }
